The functions in TimeUtil that work with calendar dates disagree about time zones. isToday always uses UTC+8, while getDefault, getDateDay, stringToMillis and getTimeDifference follow the device's zone, and no caller can choose otherwise. On a device outside UTC+8, an instant that counts as today can be displayed with yesterday's date, and a UTC+8 date string is read as the wrong instant. Callers should be able to say which time zone each of these five functions uses. Calls that name no zone must keep giving exactly the results they give today.

The header comment of this object already states the inconsistency: the formatters follow the device's default locale and time zone, and isToday is the exception because it fixes the day to UTC+8. That is harmless on a device set to UTC+8, where both rules agree. Everywhere else the object answers related questions about the same instant by two different calendars, and a caller has no parameter with which to bring them together.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023 and 06:13:20 on 15 November in UTC+8. On a device set to UTC, getDateDay returns "2023-11-14". If the current time is that same instant, isToday computes a start of 1699977600000, which is UTC+8 midnight on 15 November. The object therefore treats 15 November as today while it prints the instant as the 14th.

Parsing has the same gap in the other direction. On the UTC device, stringToMillis("2023-11-15 06:13:20") gives 1700028800000. If the string was written in UTC+8, the right answer is 1700000000000, so the result is 28,800,000 ms too late. getTimeDifference carries the same eight hours, because it parses its date argument with the same DEFAULT_FORMAT and subtracts the current time from it.

I give each of the five functions an optional timeZone parameter. For the four that format or parse, it defaults to null, which means the shared formatter is used as before. For isToday it defaults to UTC+8. With that zone passed explicitly, getDateDay(1700000000000) returns "2023-11-15" on any device with an ordinary Gregorian, Latin-digit locale, and stringToMillis on the string above returns 1700000000000. I do not switch the defaults to UTC+8, although that would make the functions agree without any new parameter. It would silently change the text and the parsed values for every existing call on a device in another zone, and some of those calls probably want the user's local time.

The tempting shortcut is to set the zone on DEFAULT_FORMAT or FORMAT_DAY just before using it. Those objects are shared by all calls, so one call with an explicit zone would change the output of every later call without one, and restoring the zone afterwards would still leave a gap for another thread. So formatIn returns the shared formatter untouched when timeZone is null, and otherwise builds a separate SimpleDateFormat from shared.toPattern(). Taking the pattern from the shared object keeps each pattern string in one place, so the two paths cannot drift apart. The price is one formatter allocation per call with a zone, which is acceptable for producing display text.

A null default is also more faithful than TimeZone.getDefault(). The shared formatters are built lazily and take the device's zone when they are first created. If the user changes the zone while the process is alive, a formatter that already exists keeps the old zone. A default of TimeZone.getDefault() would alter that behaviour, and it would allocate a formatter on every ordinary call as well. A caller who wants the zone of the moment can now pass TimeZone.getDefault() explicitly.

isToday needs more than a replaced number. Today it adds 8 hours to the current time, floors to a whole day, subtracts 8 hours and tests millis against a window of 24 hours. Replacing the 8 hours with the current offset of an arbitrary zone would be wrong around a daylight saving change, where the local day lasts 23 or 25 hours. Instead I shift both instants into local time, each with its own timeZone.getOffset value, and compare them there. In local wall time every date covers exactly the range from 00:00 up to the next 00:00, so the 24-hour window is right even on those days.

For UTC+8 the offset is constant, so the new comparison is the old one with 8 hours added to both sides. With the current time and millis both at 1700000000000, the new start is 1700006400000, the shifted instant is 1700028800000, and the end is 1700092800000, so the result is true as before. If the caller passes UTC instead, the start is 1699920000000, and the window covers 14 November. The start itself stays included and the end stays excluded.

Callers should not have to spell out the identifier for UTC+8 whenever they want getDateDay to agree with isToday, so I expose that zone as ZONE_UTC8 and use it as the default of isToday. TimeZone is a mutable class, so the property has a getter that looks the zone up on each read. A caller who modifies the object it received then affects neither isToday nor anyone else.

Existing calls have to keep compiling. AppManager calls isToday with only a start time, and that call resolves to the UTC+8 default. There may also be Java callers, which do not see Kotlin default arguments, so I put JvmOverloads on the five functions to keep the shorter signatures available to them. The error contracts stay as they are: getTimeDifference still declares ParseException, and stringToMillis still prints the exception and returns -1 for input that does not parse.

One limit remains. In a zone with daylight saving, the repeated hour in autumn makes a local date string ambiguous, and SimpleDateFormat picks one of the two readings. getTimeDifference formats the current time and parses it back, so it can meet this case as well. The device-zone path already behaves this way, and a fixed zone such as UTC+8 has no repeated hour, so I leave it alone.

A test should set the default zone to UTC before the object is first used, and then check that getDateDay(1700000000000) gives "2023-11-14" without a zone and "2023-11-15" with ZONE_UTC8. It should repeat the call without a zone afterwards, because that would reveal a shared formatter that had been altered. It should also pass the UTC+8 text through stringToMillis and back through getDefault in the same zone. Because isToday reads the system clock directly, its test can only compute instants relative to the current local midnight, and it should check the first millisecond of the day and the one before it.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and display strings, measures the time to a given date,
  * checks whether an instant falls on today, and runs a coroutine countdown. The lazily built
  * formatters are shared by all calls that use them. They follow the device's default locale and
- * time zone. isToday is the exception: it fixes the day to UTC+8.
+ * time zone. Functions that deal with calendar dates take an optional time zone. Without one they
+ * use the shared formatters, except isToday, which then fixes the day to UTC+8. A call that names
+ * a zone gets a formatter of its own, so the shared ones never change zone.
  */
 package com.qx.box.util
 
@@ -10,6 +12,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,13 +45,41 @@
     private val DATE_FORMAT_MS by lazy { SimpleDateFormat("mm:ss") }
     private val DATE_FORMAT_HMS_SPACE by lazy { SimpleDateFormat("HH : mm : ss") }
 
-
+    /**
+     * The zone isToday uses by default. TimeZone is mutable, so it is looked up on each read.
+     */
+    val ZONE_UTC8: TimeZone
+        get() = TimeZone.getTimeZone("GMT+08:00")
+
+    /**
+     * Returns the shared formatter when timeZone is null, otherwise a new one with the same
+     * pattern in that zone.
+     */
+    private fun formatIn(timeZone: TimeZone?, shared: SimpleDateFormat): SimpleDateFormat {
+        if (timeZone == null) {
+            return shared
+        }
+        // Setting the zone on the shared formatter would change the result of every other call.
+        val format = SimpleDateFormat(shared.toPattern())
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * @param timeZone zone of the displayed time, null for the device's zone
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun getDefault(milliseconds: Long): String{
-        return DEFAULT_FORMAT.format(Date(milliseconds))
-    }
-    fun getDateDay(milliseconds: Long): String{
-        return FORMAT_DAY.format(Date(milliseconds))
+    fun getDefault(milliseconds: Long, timeZone: TimeZone? = null): String{
+        return formatIn(timeZone, DEFAULT_FORMAT).format(Date(milliseconds))
+    }
+
+    /**
+     * @param timeZone zone of the displayed date, null for the device's zone
+     */
+    @JvmOverloads
+    fun getDateDay(milliseconds: Long, timeZone: TimeZone? = null): String{
+        return formatIn(timeZone, FORMAT_DAY).format(Date(milliseconds))
     }
 
     /**
@@ -104,43 +135,54 @@
 
     /**
      *通过 String 字符串获取时间差
-     */
+     *
+     * @param timeZone zone in which date is written, null for the device's zone
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getTimeDifference(date: String): Long {
+    fun getTimeDifference(date: String, timeZone: TimeZone? = null): Long {
+        val format = formatIn(timeZone, DEFAULT_FORMAT)
         //获取当前日期
         val currentDate = Date()
         // Formatting now and parsing it back cuts the current time to whole seconds, matching the
         // parsed date's precision. The result is positive when date lies ahead.
-        val dateStr = DEFAULT_FORMAT.format(currentDate)
-        val startDate = DEFAULT_FORMAT.parse(dateStr)
-        val endDate = DEFAULT_FORMAT.parse(date)
+        val dateStr = format.format(currentDate)
+        val startDate = format.parse(dateStr)
+        val endDate = format.parse(date)
         //获取时间差
         return endDate.time - startDate.time
     }
 
     /**
      * 判断是否为今天
-     */
-    fun isToday(millis: Long): Boolean {
-        // Example: at 20:00 UTC, adding 8 hours gives 04:00 the next day. Flooring gives that
-        // day's 00:00 UTC, and subtracting 8 hours yields 16:00 UTC.
+     *
+     * @param timeZone zone whose current date counts as today, UTC+8 by default
+     */
+    @JvmOverloads
+    fun isToday(millis: Long, timeZone: TimeZone = ZONE_UTC8): Boolean {
+        // Both instants are shifted to local time in timeZone and compared there. Example for
+        // UTC+8: 20:00 UTC becomes 04:00 the next day, and flooring gives that day's 00:00.
         val dayMillis = 24L * 60 * 60 * 1000
 
-        // 当天起点按东八区偏移 8 小时
-        val todayMillis = (System.currentTimeMillis() + 8 * 60 * 60 * 1000) / dayMillis * dayMillis - 8 * 60 * 60 * 1000
-
-        // The window is [start, start + one day); the start is midnight of the current UTC+8
-        // date, so it only matches local midnight in a UTC+8 zone.
-        return millis in todayMillis until todayMillis + dayMillis
+        // 当天起点按所选时区的本地时间计算
+        val now = System.currentTimeMillis()
+        val todayMillis = (now + timeZone.getOffset(now)) / dayMillis * dayMillis
+
+        // The window is [start, start + one day) in local time. Each instant uses its own offset,
+        // so days of 23 or 25 hours around a daylight saving change are matched in full.
+        return millis + timeZone.getOffset(millis) in todayMillis until todayMillis + dayMillis
     }
 
     /**
      * 字符串转毫秒
-     */
-    fun stringToMillis(time: String): Long {
+     *
+     * @param timeZone zone in which time is written, null for the device's zone
+     */
+    @JvmOverloads
+    fun stringToMillis(time: String, timeZone: TimeZone? = null): Long {
         return try {
             // -1 marks input that fails to parse or parses to null.
-            DEFAULT_FORMAT.parse(time)?.time ?: -1
+            formatIn(timeZone, DEFAULT_FORMAT).parse(time)?.time ?: -1
         } catch (e: ParseException) {
             e.printStackTrace()
             -1
